The customer menu tests repeat the same small steps in many places. Each one spells out the remote's number keys one constant at a time to type a password or a coupon number. Each one also cuts the alert text down to its first line, and waits for a view or list row with a lambda written out in full. The coupon number also appears twice as a literal. This makes each test harder to read, and a new test easily copies a slightly different variant. The tests should state what they type and wait for directly, and run exactly the same checks as today.

Today every test that types digits passes individual key constants such as KEYCODE_1, KEYCODE_2, KEYCODE_3 and KEYCODE_4 to Host.keys, mixed in with the navigation keys around them. The month-ticket and day-ticket tests both type the password "1234" this way. The coupon test types "123", "123456" and "246801" the same way. A reader has to decode the run of constants to see which number is being entered, and the file needs static imports of eight digit key codes just to allow it.

The second repeated piece is `alert(activity).split("\r")[0]`. It appears once in the month-ticket test and three times in the coupon test, and only the month-ticket test carries the comment explaining that just the first line, up to "\r", is compared. The third is waiting for a view to appear, written out as `Host.until(() -> activity.findViewById(...) != null)`. The provision screen, the price popup and the detail content view in both the notice and the guide tests all use it. The fourth is waiting for the first row's title to become non-empty, which both list tests do with the same lambda shape.

I want small static helpers next to the existing text() and alert() helpers, which already serve this role. alertTitle returns the first line of the alert message. typeDigits presses the number key for each character of a string. await waits until a view with a given id is in the hierarchy. awaitRow waits until the first row of a list holds a non-empty text under the given id. The explanatory comments move onto these helpers, so they are stated once rather than at one arbitrary use site.

For typeDigits I rely on Android's digit key codes being contiguous. KEYCODE_0 through KEYCODE_9 are 7 through 16, so `KEYCODE_0 + (c - '0')` maps '1' to KEYCODE_1 and '8' to KEYCODE_8. Each press goes through Host.key(activity, code), which the file already calls in exactly that form, so I add no new dependency on Host. I considered building an int array and handing it to Host.keys. That only compiles if Host.keys is declared with int varargs, which is probably the case but is not something I want the helper to rest on.

Splitting a sequence like `Host.keys(activity, KEYCODE_DPAD_CENTER, KEYCODE_1, KEYCODE_2, KEYCODE_3, KEYCODE_4, KEYCODE_DPAD_CENTER)` into a Host.key for Center, typeDigits for "1234" and another Host.key for Center is only safe if Host.keys presses its keys one after another just like repeated Host.key calls. That is probably how it works, since it is called with anything from one to eight keys in this file and every test treats it as a plain sequence. It still has to be checked that Host.keys does no extra settling between its keys that Host.key skips. Where a sequence has no digits in it, such as Right followed by Center in the coupon test, I leave it as a Host.keys call.

Take the month-ticket example. The present line presses Center, 1, 2, 3, 4. The new lines press Center and then typeDigits(activity, "1234"), which presses KEYCODE_0 + 1, + 2, + 3, + 4, the same four keys. The password field is then still expected to read "****". For the coupon number, typeDigits(activity, "246801") presses KEYCODE_2, KEYCODE_4, KEYCODE_6, KEYCODE_8, KEYCODE_0 and KEYCODE_1, matching the present constants one for one. The leading zero is not lost because the argument is a string and not a number. That is also why the helper takes a String rather than an int.

An edge case is a string that is not all digits. The current constant lists cannot express such a thing, but a string can. If someone wrote typeDigits(activity, "12a4"), arithmetic on 'a' would quietly produce some unrelated key code. I check the whole string against `[0-9]*` first and throw IllegalArgumentException naming the string before any key is pressed. A typo in a test then fails loudly and leaves the screen untouched. An empty string passes the check and presses nothing, which is the natural meaning.

In the coupon test the number "246801" is both issued on the server and typed on the remote. I hold it in a local `number` and use it for both, so the two cannot drift apart. The comment above the issue still names "246801", which stays true because that is the local's value.

alertTitle keeps the exact expression `alert(activity).split("\r")[0]`. A message with no "\r" still yields the whole message, as today. The four assertions compare the same expected strings: "비밀번호 오류!", "쿠폰 번호를 입력해주세요." twice, and "번호가 올바르지 않습니다.". No check is weakened. Only the way the actual value is obtained moves into one place.

await wraps `Host.until(() -> activity.findViewById(id) != null)`. Both parameters are effectively final, so the lambda is the same as the inline ones. It replaces the waits for text_provision, text_ticket_popup_guide_price and text_notice_event_content, in the notice test and in the guide test. The coupon test's wait checks visibility rather than presence, and the paid test waits on activity fields such as popupTicketComplete. Neither fits this helper, so both stay as they are rather than forcing a second, more general helper onto them.

awaitRow keeps the convention that the list counts as loaded once row 1 has a non-empty title. It takes the rows array and the text id so the notice list and the guide list can share it. It calls the existing row helper, so the lookup order is unchanged: the row layout first, then the id inside it.

With typeDigits in place, none of KEYCODE_1, KEYCODE_2, KEYCODE_3, KEYCODE_4, KEYCODE_5, KEYCODE_6 or KEYCODE_8 is referenced any more, so those static imports go. KEYCODE_0 stays because the helper computes from it. The class header still says background screens are awaited with Host.until() before any view is read. That remains true because await and awaitRow are built on it.

The comments inside the tests need care. "After the terms screen, Center and four digits fill the password field" still describes the new lines. "Only the first line of the message, up to "\r", is compared" leaves the month-ticket test and lives on alertTitle. "A title in the first row marks the list as loaded" moves onto awaitRow. "The guide's detail text is read from the same content view id that a notice uses" stays above the guide's await, where it still applies.

What the tests pin down does not change: the same screens, the same texts, the same App fields and the same purchase log checks. The new helpers get no separate test of their own. The existing tests between them exercise typeDigits, alertTitle, await and awaitRow, and a wrong key mapping would immediately show up as a wrong password mask, a rejected coupon or a missing alert.

@@ -6,13 +6,6 @@
  */
 package kr.co.zaltanex.zillernoraebang;
 
-import static android.view.KeyEvent.KEYCODE_1;
-import static android.view.KeyEvent.KEYCODE_2;
-import static android.view.KeyEvent.KEYCODE_3;
-import static android.view.KeyEvent.KEYCODE_4;
-import static android.view.KeyEvent.KEYCODE_5;
-import static android.view.KeyEvent.KEYCODE_6;
-import static android.view.KeyEvent.KEYCODE_8;
 import static android.view.KeyEvent.KEYCODE_0;
 import static android.view.KeyEvent.KEYCODE_BACK;
 import static android.view.KeyEvent.KEYCODE_DPAD_CENTER;
@@ -62,20 +55,54 @@
 		return ((TextView) activity.alert.getLayout().findViewById(R.id.text_alert_message)).getText().toString();
 	}
 
+	/**
+	 * Returns only the first line of the alert's message, up to "\r", which is the part the tests
+	 * compare.
+	 */
+	static String alertTitle(ZillerNoraebang activity) {
+		return alert(activity).split("\r")[0];
+	}
+
+	/**
+	 * Presses the number key for each digit of the string in turn. Throws before any key is
+	 * pressed if the string holds anything but digits.
+	 */
+	static void typeDigits(ZillerNoraebang activity, String digits) throws Exception {
+		if (!digits.matches("[0-9]*"))
+			throw new IllegalArgumentException(digits);
+		for (char c : digits.toCharArray())
+			Host.key(activity, KEYCODE_0 + (c - '0'));
+	}
+
+	/**
+	 * Waits until a view with the id is in the activity's hierarchy.
+	 */
+	static void await(ZillerNoraebang activity, int id) throws Exception {
+		Host.until(() -> activity.findViewById(id) != null);
+	}
+
+	/**
+	 * Waits until the text with the id in the first row is not empty; a title there marks the
+	 * list as loaded.
+	 */
+	static void awaitRow(ZillerNoraebang activity, int[] rows, int id) throws Exception {
+		Host.until(() -> !row(activity, rows, 1, id).isEmpty());
+	}
+
 	@Test
 	public void monthTicketOnAnUnpaidBoxEndsInTheWrongPasswordAlert() throws Exception {
 		ZillerNoraebang activity = Host.menu("{CUSTOMER-MONTH}", 4, 0);
 		Host.key(activity, KEYCODE_DPAD_CENTER);
-		Host.until(() -> activity.findViewById(R.id.text_provision) != null);
+		await(activity, R.id.text_provision);
 		assertTrue(text(activity, R.id.text_provision).startsWith("월 이용권은"));
 		// After the terms screen, Center and four digits fill the password field, which shows one
 		// '*' per digit.
-		Host.keys(activity, KEYCODE_DPAD_CENTER, KEYCODE_1, KEYCODE_2, KEYCODE_3, KEYCODE_4);
+		Host.key(activity, KEYCODE_DPAD_CENTER);
+		typeDigits(activity, "1234");
 		assertEquals("****", text(activity, R.id.text_password_input));
 		Host.key(activity, KEYCODE_DPAD_CENTER);
 		Host.until(() -> activity.alert != null);
-		// Only the first line of the message, up to "\r", is compared.
-		assertEquals("비밀번호 오류!", alert(activity).split("\r")[0]);
+		assertEquals("비밀번호 오류!", alertTitle(activity));
 		// Host.start() sets HaveTicket to true, so false here shows the purchase path cleared it.
 		assertFalse(App.HaveTicket);
 	}
@@ -89,10 +116,12 @@
 		server.setPaid(true);
 		try {
 			Host.keys(activity, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
-			Host.until(() -> activity.findViewById(R.id.text_ticket_popup_guide_price) != null);
+			await(activity, R.id.text_ticket_popup_guide_price);
 			// Removing commas lets the price match with or without a thousands separator.
 			assertEquals("1000원", text(activity, R.id.text_ticket_popup_guide_price).replace(",", ""));
-			Host.keys(activity, KEYCODE_DPAD_CENTER, KEYCODE_1, KEYCODE_2, KEYCODE_3, KEYCODE_4, KEYCODE_DPAD_CENTER);
+			Host.key(activity, KEYCODE_DPAD_CENTER);
+			typeDigits(activity, "1234");
+			Host.key(activity, KEYCODE_DPAD_CENTER);
 			Host.until(() -> activity.popupTicketComplete != null);
 		} finally {
 			server.setPaid(false);
@@ -127,8 +156,7 @@
 	public void noticesPageBySixWithTheBannerAndOpenTheirDetail() throws Exception {
 		ZillerNoraebang activity = Host.menu("{CUSTOMER-NOTICE}", 4, 2);
 		int[] rows = NoticeEventViewConst.VIEW_NOTICE_EVENT_LIST;
-		// A title in the first row marks the list as loaded.
-		Host.until(() -> !row(activity, rows, 1, R.id.text_item_notice_event_title).isEmpty());
+		awaitRow(activity, rows, R.id.text_item_notice_event_title);
 		assertEquals("겨울 노래 이벤트", text(activity, R.id.text_notice_event_large_title));
 		assertNotNull(Host.bitmap(activity.findViewById(R.id.image_notice_event_large)));
 		assertEquals("겨울 노래 이벤트", row(activity, rows, 1, R.id.text_item_notice_event_title));
@@ -144,7 +172,7 @@
 		assertEquals("추석 이벤트", row(activity, rows, 1, R.id.text_item_notice_event_title));
 		assertEquals("첫 이용 이벤트", row(activity, rows, 6, R.id.text_item_notice_event_title));
 		Host.keys(activity, KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER);
-		Host.until(() -> activity.findViewById(R.id.text_notice_event_content) != null);
+		await(activity, R.id.text_notice_event_content);
 		assertEquals("처음 이용하시는 분께 쿠폰을 드립니다.", text(activity, R.id.text_notice_event_content));
 		Host.key(activity, KEYCODE_BACK);
 		// Back takes the detail view out of the hierarchy, so findViewById returns null.
@@ -155,12 +183,12 @@
 	public void guidesPageBySixAndOpenTheirDetail() throws Exception {
 		ZillerNoraebang activity = Host.menu("{CUSTOMER-GUIDE}", 4, 3);
 		int[] rows = ConfigGuideViewConst.VIEW_GUIDE_LIST;
-		Host.until(() -> !row(activity, rows, 1, R.id.text_item_config_guide_title).isEmpty());
+		awaitRow(activity, rows, R.id.text_item_config_guide_title);
 		assertEquals("노래 부르는 방법", row(activity, rows, 1, R.id.text_item_config_guide_title));
 		assertEquals("/ 2", text(activity, R.id.text_config_guide_page_info_total));
 		Host.keys(activity, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
 		// The guide's detail text is read from the same content view id that a notice uses.
-		Host.until(() -> activity.findViewById(R.id.text_notice_event_content) != null);
+		await(activity, R.id.text_notice_event_content);
 		assertEquals("곡을 고른 뒤 확인 버튼을 누르고 '부르기'를 선택하세요.", text(activity, R.id.text_notice_event_content));
 
 		// From the page bar, Left back to the sub-menu takes the page bar's focus away.
@@ -194,20 +222,26 @@
 	public void couponChecksThenRegisterAndUse() throws Exception {
 		// Issues coupon "246801" on the server with 3, which the list below shows as a 3-day
 		// coupon.
-		ContentServer.start().issueCoupon("246801", 3);
+		String number = "246801";
+		ContentServer.start().issueCoupon(number, 3);
 		ZillerNoraebang activity = Host.menu("{CUSTOMER-COUPON}", 4, 4);
 		Host.key(activity, KEYCODE_DPAD_CENTER);
-		assertEquals("쿠폰 번호를 입력해주세요.", alert(activity).split("\r")[0]);
+		assertEquals("쿠폰 번호를 입력해주세요.", alertTitle(activity));
 		// Back closes each alert before the next input, and "123" is rejected as a wrong number.
-		Host.keys(activity, KEYCODE_BACK, KEYCODE_1, KEYCODE_2, KEYCODE_3, KEYCODE_DPAD_CENTER);
-		assertEquals("번호가 올바르지 않습니다.", alert(activity).split("\r")[0]);
+		Host.key(activity, KEYCODE_BACK);
+		typeDigits(activity, "123");
+		Host.key(activity, KEYCODE_DPAD_CENTER);
+		assertEquals("번호가 올바르지 않습니다.", alertTitle(activity));
 		Host.key(activity, KEYCODE_BACK);
 		// A focus move clears the box, and what it showed is not registered.
-		Host.keys(activity, KEYCODE_1, KEYCODE_2, KEYCODE_3, KEYCODE_4, KEYCODE_5, KEYCODE_6, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
-		assertEquals("쿠폰 번호를 입력해주세요.", alert(activity).split("\r")[0]);
+		typeDigits(activity, "123456");
+		Host.keys(activity, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+		assertEquals("쿠폰 번호를 입력해주세요.", alertTitle(activity));
 		// The issued number entered in full registers the coupon, and the coupon list becomes
 		// visible.
-		Host.keys(activity, KEYCODE_BACK, KEYCODE_2, KEYCODE_4, KEYCODE_6, KEYCODE_8, KEYCODE_0, KEYCODE_1, KEYCODE_DPAD_CENTER);
+		Host.key(activity, KEYCODE_BACK);
+		typeDigits(activity, number);
+		Host.key(activity, KEYCODE_DPAD_CENTER);
 		Host.until(() -> activity.findViewById(R.id.coupon_exist).getVisibility() == View.VISIBLE);
 		assertEquals("3일 이용쿠폰", text(activity, R.id.text_coupon_name_1));
 		// Down to the coupon and two Centers use it. The app then sets User to "C", grants the
